The chart data set contract only lets callers reach entries one at a time by index, by one exact x value, or as the single entry closest to an x value. There is no way to ask which entries fall inside an x window, how many there are, what the x extent of the whole set is, or what the lowest and highest y values are inside a window. Viewport, zoom and auto-scaling code has to write these loops again each time. The contract should offer window-based entry queries and removal, the x extent, and y bounds per window. Every existing data set type, including the Pie and indexed variants, should get these without any change of its own.

The interface is the shared contract behind the bar, pie, bubble and indexed data set types. It describes entry access in three ways. By position there are getEntryAtIndex and removeEntryAtIndex. By one x value there are getEntriesForXValue, getEntryForXValue, getEntryIndexForXValue and removeEntryNearX. There is also a handful of whole-set facts such as getEntryCount, getYMin and getYMax. Nothing in it speaks about an interval of x. A caller that wants the entries visible between two x positions has to loop over getEntryCount and getEntryAtIndex and compare getX itself. A caller that wants to trim everything older than some x has to do the same and then remove by index, taking care of shifting indices.

The contract is also uneven about extents. getYMin and getYMax exist, but there is no x counterpart, even though x bounds are what a caller needs to set up an axis or clamp a scroll position. For auto-scaling the y axis to the visible window, the whole-set getYMin and getYMax are the wrong numbers. What is needed is the y minimum and maximum of the entries inside the window.

Adding abstract methods would be the wrong way to close these gaps. IndexedDataSet and PieDataSet2 extend this interface, and concrete classes implement them elsewhere in the program. Every new abstract member would force each of those classes to change. The contract already carries the two primitives every query can be built from, getEntryCount and getEntryAtIndex, and the Entry type it is bound to exposes getX and getY. So every new capability can be a default method written against those primitives, with removal also using removeEntryAtIndex. Existing implementations keep compiling and get the behaviour for free.

The interval rule has to be the same everywhere, so I put it in one public static method at the end of the interface, isInXRange. It takes an Entry and two bounds and answers whether the entry's x lies in the closed interval between them. It sorts the bounds with Math.min and Math.max, so callers can pass them in either order, which is handy when the bounds come from a drag gesture. Both ends are inclusive. If either bound is NaN, Math.min or Math.max returns NaN and both comparisons are false, so nothing matches. The same holds for an entry whose x is NaN. I make it static rather than default because it does not depend on the data set, and static interface methods are not inherited by implementing classes, so no implementation can clash with it.

On top of that rule sit the entry queries. getEntriesInXRange returns a fresh ArrayList of the matching entries in data set order. It never returns null, only an empty list when nothing matches, which is why the java.util.ArrayList import is needed. getEntryCountInXRange counts without building a list. containsEntryInXRange stops at the first match. That last one is useful for deciding whether a window is worth drawing at all.

removeEntriesInXRange walks from the last index down to zero and calls removeEntryAtIndex for each match. Going backwards means each removal only shifts entries that have already been visited, so no index is skipped. It counts an entry only when removeEntryAtIndex reports true, so the returned number is what really left the set. Any recalculation of cached bounds after a removal is probably done inside removeEntryAtIndex by the implementations, as it would be for a single removal today. The helper adds nothing of its own there.

For extents, getXMin and getXMax scan all entries and return Float.NaN when the data set is empty. I prefer NaN to a sentinel like Float.MAX_VALUE because it cannot be mistaken for a real coordinate, and a caller can test it with Float.isNaN. The scan starts from NaN and takes the first x it sees. After that a NaN x never wins a comparison, so stray NaN entries do not hide the real bounds. getYMinInXRange and getYMaxInXRange follow the same pattern but only look at entries that pass isInXRange. They return NaN when the window holds no entry.

Many implementations probably extend MPAndroidChart's DataSet, which already has public getXMin and getXMax that read cached fields. In Java a method inherited from a class wins over an interface default of the same signature. Such implementations therefore keep their cached values, and the scanning defaults only serve classes that do not have them. I note this in the Javadoc so that other implementers know they may override with a cheaper lookup.

I considered assuming the entries are sorted by x and using a binary search through getEntryIndexForXValue. The contract does not promise sorting, and getEntryIndexForXValue resolves a closest entry under a rounding mode rather than a boundary. Building on it would pull rounding subtleties into an interval query. A linear scan is always correct and costs one pass, which is acceptable for the default. Sorted implementations can still override any of these methods.

Here is an example with four entries at x 0, 1, 2 and 3 and y 5, 2, 8 and 4. Today the only x-based reads are getEntriesForXValue(1.5f), which matches an exact x and returns nothing useful for a window, and getEntryForXValue, which returns a single closest entry. With the new defaults, getEntriesInXRange(1f, 2.5f) returns the entries at x 1 and 2, and getEntryCountInXRange gives 2. getYMinInXRange gives 2 and getYMaxInXRange gives 8, while the whole-set getXMin and getXMax give 0 and 3. Calling getEntriesInXRange(2.5f, 1f) gives the same two entries. removeEntriesInXRange(1f, 2.5f) returns 2 and leaves the entries at x 0 and 3.

A second example covers the edges. On an empty data set, getXMin, getXMax and both windowed y bounds return NaN. getEntriesInXRange returns an empty list, containsEntryInXRange is false and removeEntriesInXRange returns 0 without calling removeEntryAtIndex. A window like (Float.NaN, 3f) behaves the same way on any data set, because isInXRange never matches with a NaN bound.

I also add a short paragraph to the interface's own Javadoc saying that these default helpers exist and only rely on getEntryCount and getEntryAtIndex. Anyone writing a new data set type then knows the two methods the helpers mainly depend on, though removeEntriesInXRange also calls removeEntryAtIndex. No existing method changes its signature, and no existing comment becomes false.

Tests should pin down several things. Both bounds are inclusive. Swapped bounds give the same result. NaN bounds match nothing. The empty data set returns NaN extents and an empty list. Removal with several adjacent matches removes all of them and reports the right count, which is exactly the case a forward loop with shifting indices would get wrong. A test with a NaN x in the middle of the entries should show that getXMin and getXMax still report the real bounds.

@@ -11,6 +11,7 @@
 import chart.format.AppContextProvider;
 import chart.style.LazyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.IntPair;
@@ -18,6 +19,10 @@
 /**
  * Shared contract for these data sets, parameterised by the MPAndroidChart Entry subtype T. The
  * Bar, Pie, Bubble and other interfaces fix T.
+ * <p>
+ * Besides the abstract members, the interface offers default helpers for x-extent and x-window
+ * queries. They only rely on getEntryCount and getEntryAtIndex, so every implementation gets them
+ * without extra code and may override them with cheaper lookups.
  */
 public interface ChartDataSet<T extends Entry> {
 
@@ -173,6 +178,26 @@
 
     /** Returns all Entry objects at the given x value.*/
     List<T> getEntriesForXValue(float xValue);
+
+    /**
+     * Returns all Entry objects whose x value lies in the closed interval between fromX and toX,
+     * in data set order. The bounds may be given in either order; a NaN bound matches nothing.
+     *
+     * @param fromX one end of the x window
+     * @param toX   the other end of the x window
+     * @return the matching entries, or an empty list if there are none
+     */
+    default List<T> getEntriesInXRange(float fromX, float toX) {
+        List<T> result = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T e = getEntryAtIndex(i);
+            if (isInXRange(e, fromX, toX)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 
     /** 返回指定Entry对象在该数据集中的index */
     int indexOfEntry(T e);
@@ -181,9 +206,41 @@
     int getEntryIndexForXValue(float xValue, float closestToY,
                                DataSet.Rounding rounding);
 
+    /**
+     * Returns the number of Entry objects whose x value lies in the closed interval between fromX
+     * and toX. The bounds may be given in either order.
+     *
+     * @param fromX one end of the x window
+     * @param toX   the other end of the x window
+     */
+    default int getEntryCountInXRange(float fromX, float toX) {
+        int matches = 0;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (isInXRange(getEntryAtIndex(i), fromX, toX)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     /** Returns true if this DataSet contains the specified Entry, false if not.*/
     boolean containsEntry(T e);
 
+    /**
+     * Returns true if at least one Entry has an x value in the closed interval between fromX and
+     * toX, false if not. The bounds may be given in either order.
+     */
+    default boolean containsEntryInXRange(float fromX, float toX) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (isInXRange(getEntryAtIndex(i), fromX, toX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*** 删除指定的Entry。成功删除返回true，否则false*/
     boolean removeEntryReference(T e);
 
@@ -196,6 +253,25 @@
     /** Removes the Entry object for the given x value. Returns true if an Entry was removed.*/
     boolean removeEntryNearX(float xValue);
 
+    /**
+     * Removes every Entry whose x value lies in the closed interval between fromX and toX. The
+     * bounds may be given in either order. Entries are removed from the last index to the first,
+     * so removing one never shifts an entry that has not been checked yet.
+     *
+     * @param fromX one end of the x window
+     * @param toX   the other end of the x window
+     * @return the number of entries that were actually removed
+     */
+    default int removeEntriesInXRange(float fromX, float toX) {
+        int removed = 0;
+        for (int i = getEntryCount() - 1; i >= 0; i--) {
+            if (isInXRange(getEntryAtIndex(i), fromX, toX) && removeEntryAtIndex(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Removes the first Entry object. Returns true if an Entry was removed.*/
     boolean removeFirst();
 
@@ -241,6 +317,70 @@
 
     /**数据集中y最大值*/
     float getYMax();
+
+    /**
+     * Returns the smallest x value of all entries, or Float.NaN if the data set is empty.
+     * Entries with a NaN x value do not hide the real minimum.
+     */
+    default float getXMin() {
+        float min = Float.NaN;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            float x = getEntryAtIndex(i).getX();
+            if (Float.isNaN(min) || x < min) {
+                min = x;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest x value of all entries, or Float.NaN if the data set is empty.
+     * Entries with a NaN x value do not hide the real maximum.
+     */
+    default float getXMax() {
+        float max = Float.NaN;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            float x = getEntryAtIndex(i).getX();
+            if (Float.isNaN(max) || x > max) {
+                max = x;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest y value among the entries whose x value lies in the closed interval
+     * between fromX and toX, or Float.NaN if no entry lies in that window.
+     */
+    default float getYMinInXRange(float fromX, float toX) {
+        float min = Float.NaN;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T e = getEntryAtIndex(i);
+            if (isInXRange(e, fromX, toX) && (Float.isNaN(min) || e.getY() < min)) {
+                min = e.getY();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest y value among the entries whose x value lies in the closed interval
+     * between fromX and toX, or Float.NaN if no entry lies in that window.
+     */
+    default float getYMaxInXRange(float fromX, float toX) {
+        float max = Float.NaN;
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            T e = getEntryAtIndex(i);
+            if (isInXRange(e, fromX, toX) && (Float.isNaN(max) || e.getY() > max)) {
+                max = e.getY();
+            }
+        }
+        return max;
+    }
 
     /**
      * Counterpart of setDrawValues.
@@ -259,4 +399,19 @@
 
     int getIndexOf(int index);
     int getIndexCount();
+
+    /**
+     * Returns whether the x value of the given entry lies in the closed interval between fromX and
+     * toX. The bounds may be given in either order; a NaN bound or a NaN x value never matches.
+     *
+     * @param e     the entry to test
+     * @param fromX one end of the x window
+     * @param toX   the other end of the x window
+     */
+    static boolean isInXRange(Entry e, float fromX, float toX) {
+        float low = Math.min(fromX, toX);
+        float high = Math.max(fromX, toX);
+        float x = e.getX();
+        return x >= low && x <= high;
+    }
 }
